When one of these size spinners fails, the error does not say what went wrong. Setting a size that is not in its list raises a generic complaint from the Swing model that omits the spinner, the refused value and the sizes on offer. With several spinners on one panel, that is hard to trace. If the editor is not a formatted text field, attaching or detaching listeners dies on a bare ClassCastException with the job half done.

Refused sizes should stay an IllegalArgumentException but explain themselves. An unsuitable editor should give a clear IllegalStateException and leave the listeners untouched.

The spinner has two ways to fail that tell a maintainer almost nothing. The first is setting a value. The class inherits setValue from JSpinner, which hands the value straight to the model, and a SpinnerListModel refuses anything not in its list with the fixed text "invalid sequence element". That text carries no value, no list and no component name. MarginSettingsPanel builds four of these spinners, named spinnerBottom, spinnerTop, spinnerLeft and spinnerRight, so the message alone cannot say which margin is involved.

The second is the pair addListeners and removeListeners. Both cast getEditor() to JFormattedTextField, but only in their last statement. JSpinner has a public setEditor, so nothing enforces the type. With another editor in place, addListeners registers the change listener and the focus listener and then throws a ClassCastException. removeListeners has the mirror problem: two listeners go and then it throws. TISpinnerListener calls both methods on its spinner, so a half-finished call there leaves the spinner reacting to some events and not to others.

For the value I override setValue in TISpinner. It knows the spinner's name and can reach the list, which the model's own exception does not combine. The exception type stays IllegalArgumentException, because the listener probably sets values from typed text and may catch that type; this still has to be checked, but keeping the type makes the answer harmless. Only the message differs, so the one thing that could notice is code comparing the old text, which I think unlikely.

The obvious alternative is to call super.setValue in a try block and rethrow with a better message. I decide against it. The model notifies change listeners from inside its own setValue, so an IllegalArgumentException thrown by a listener would pass through the same catch and be reported as a size the spinner does not offer. Testing list membership beforehand avoids that confusion. The test is the same one the model applies, equality against the list elements, so the set of accepted values does not move.

The list has to come from getModel() and not from the spinnerModel field. The field is what initializeComponents installs, but setModel is public and the list may be swapped later, probably when the unit changes. A message built from the field could then name sizes that are no longer on offer, or refuse sizes that now are. If somebody installs a model that is not a SpinnerListModel, there is no list to consult, so the call simply goes on to super.setValue and that model decides as it does now.

Take a spinner named spinnerLeft whose current list is 0.5, 1.0, 1.5. Calling setValue(2.75) today gives an IllegalArgumentException reading "invalid sequence element". With the override it reads "Spinner spinnerLeft does not offer 2.75 (Double), it offers [0.5, 1.0, 1.5]". Calling setValue(1.0) is accepted before and after, since the list contains that Double.

The type in parentheses earns its place with a second input. setValue(1) boxes to an Integer, and an Integer never equals a Double, so the list refuses it even though 1.0 is there. Without the type, the message would say that 1 is not offered next to a list showing 1.0, which looks like a contradiction. With it, the reader sees "1 (Integer)" and understands. A null value is refused today and stays refused; it has no class to print, so the message shows just null.

For the editor I put the check in one private method that returns the field or throws, and call it before either listener method touches anything. An IllegalStateException fits better than a cast failure, since the arguments are fine and the spinner's configuration is not. For a spinner named spinnerTop carrying a stock list editor, the ClassCastException becomes "Spinner spinnerTop needs a JFormattedTextField as its editor, but has javax.swing.JSpinner$ListEditor". I consider overriding setEditor to refuse such editors outright, but that would forbid something callers can do today and goes beyond a clearer error.

Skipping the action listener silently when the editor is of another type is also possible, and worse: the spinner would appear to work while ignoring typed entries. With a proper field, the three registrations happen on the same objects and in the same order as before. The comment in addListeners that says the cast holds because createEditor builds the field has to change, and the class comment should mention both refusals.

Tests should pin down that a listed size is still accepted, that an unlisted one throws IllegalArgumentException with the name, the value and the list in the message, and that the selected value is unchanged afterwards. They should also cover an Integer, null, and a list replaced through setModel. For the editor, a test installs a stock editor, expects IllegalStateException from both listener methods, and compares getChangeListeners() before and after to prove nothing moved.

@@ -4,7 +4,9 @@
  * model, then the TISpinnerListener, then installs the editor and model, and only then lets the
  * listener initialize its settings. The editor takes its first text from the model, so the model
  * must exist before initializeComponents runs. addListeners and removeListeners attach and detach
- * the same listener instance on the spinner and its editor.
+ * the same listener instance on the spinner and its editor. A size missing from the current list
+ * is refused with an IllegalArgumentException, and an editor that is not a JFormattedTextField
+ * makes both listener methods throw an IllegalStateException; each message names the spinner.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -59,6 +61,37 @@
         this.addChangeListener(spinnerListener);
         
         this.setModel(spinnerModel);
+    }
+    
+    /**
+     * Select a size, refusing one that the current list does not offer
+     * 
+     * @param value The size to select, equal to an element of the list
+     * @throws IllegalArgumentException if the list does not contain the value
+     */
+    @Override
+    public void setValue(Object value)
+    {
+        // Asks the current model, because setModel may have replaced the one in spinnerModel.
+        SpinnerModel currentModel = this.getModel();
+        
+        if (currentModel instanceof SpinnerListModel)
+        {
+            List<?> sizes = ((SpinnerListModel) currentModel).getList();
+            
+            // Checked before the model is called, so that an exception thrown by a change
+            // listener is never mistaken for a refused size.
+            if (!sizes.contains(value))
+            {
+                // The type matters: the Integer 1 is refused where the Double 1.0 is accepted.
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+                
+                throw new IllegalArgumentException("Spinner " + spinnerName + " does not offer "
+                        + value + type + ", it offers " + sizes);
+            }
+        }
+        
+        super.setValue(value);
     }
     
     /**
@@ -118,13 +151,15 @@
      */
     public void addListeners()
     {
-        // Registers the same listener instance on the spinner and on its editor. The cast of the
-        // editor to JFormattedTextField holds because createEditor builds one.
+        // Registers the same listener instance on the spinner and on its editor. The editor is
+        // checked first, so that an unsuitable one leaves nothing half attached.
+        JFormattedTextField editorField = getEditorField();
+
         this.addChangeListener(spinnerListener);
 
-        this.getEditor().addFocusListener(spinnerListener);
-
-        ((JFormattedTextField) this.getEditor()).addActionListener(spinnerListener);
+        editorField.addFocusListener(spinnerListener);
+
+        editorField.addActionListener(spinnerListener);
     }
 
     /**
@@ -132,11 +167,13 @@
      */
     public void removeListeners()
     {
+        JFormattedTextField editorField = getEditorField();
+
         this.removeChangeListener(spinnerListener);
 
-        this.getEditor().removeFocusListener(spinnerListener);
-
-        ((JFormattedTextField) this.getEditor()).removeActionListener(spinnerListener);
+        editorField.removeFocusListener(spinnerListener);
+
+        editorField.removeActionListener(spinnerListener);
     }
     
     /**
@@ -169,4 +206,21 @@
         
         return editor;
     }
+    
+    /**
+     * Get the current editor as the text field the listeners need
+     * 
+     * @return The current editor
+     * @throws IllegalStateException if the editor is not a JFormattedTextField
+     */
+    private JFormattedTextField getEditorField()
+    {
+        JComponent editor = this.getEditor();
+        
+        if (!(editor instanceof JFormattedTextField))
+            throw new IllegalStateException("Spinner " + spinnerName + " needs a JFormattedTextField"
+                    + " as its editor, but has " + editor.getClass().getName());
+        
+        return (JFormattedTextField) editor;
+    }
 }
